Several checks in the video hub tests can read the screen before the result they are about has arrived. Switching from one category tab to another, running a search and opening a paged category all end their waiting on a sign that may already hold beforehand, or after a fixed pause, and a wait that runs out of time goes unnoticed. On a slow machine that fails a correct hub, with a message that misleads. Each of these checks should wait for the very result it asserts, and on timeout fail showing what was on screen instead.

The helper `tab` clicks a tab and then waits until the name is "For You" or `videoRecyclerView` is visible. That second condition says only that some list is on screen, not that it belongs to the tab just clicked. The first time a category opens, from the For You cards, visibility is a fair sign. The second time it may not be one, because the list can already be visible from the category before.

The test that goes from "Gaming" to "Short Films" runs into exactly this. After "Gaming" the list is visible and holds "speed run". If the hub leaves it visible while it fetches the next channel, which I think is probable but cannot tell from the helper, the wait for "Short Films" is satisfied at its first look. What remains is the 0.3 second pause, and then `rowTitles` reads whatever is there. With a prompt answer that is "night walk" and the test passes; with a slower one it is still "speed run" and the test fails, though the hub does nothing wrong.

For "For You" the condition is true by definition, as the comment there admits, so that branch waits for nothing beyond the same pause. The callers then assert that the cards are back and the list is gone. Those are the right things to assert, but the helper gives them no real waiting.

`search` has a related weakness. It waits for `progress_bar` to be gone, which also holds before the bar has ever appeared, then lets 1.5 seconds pass because the list is rebuilt a second after the answer. Nothing ties that time to the rows or to the none-found text. On top of that, both helpers throw away the value of `passTimeUntil`, so ten seconds without the expected state lead quietly into the next assertion.

The paging test leans on fixed time as well. It lets half a second pass after the click, checks the heading, and asserts straight away that the adapter holds 10 items. After the scrolling it asserts 12 with only the tenth of a second that follows each scroll to cover the fetch of the second page. If the first page needs 0.7 seconds, the present lines report a wrong count, although 10 would have been there a moment later.

The common cause is that the waiting and the asserting look at different things. So I want one helper that takes the expected value and a way to read the actual one, lets time pass until they agree, and then asserts the equality. I call it `awaitEquals`. Waiting on the asserted value itself cannot be satisfied by a leftover state, unless the leftover equals the expectation, and the titles in these tests differ from one step to the next.

I could wrap the existing waits in `assertTrue` instead, as a bare check that they did not time out. That would catch a timeout but leave the "Short Films" wait just as easy to satisfy early, and a failure would say only that something was not true. Ending with `assertEquals` on a fresh read means that a timeout prints the expected titles next to those on screen. I also considered simply lengthening the pauses, but that slows every run and only moves the point at which a slow machine fails.

Between the wait and the final assertion I keep a 0.3 second pause, the same length `tab` uses today. It matters for two cases. On the first page it gives an uncalled-for second page a chance to show up, so a hub that loads 12 items without any scrolling can still be caught. In the observer test it leaves time for a second handling of the category's list to reach the log before the entries are counted, so the expectation of exactly one entry keeps its force.

Polling the rows puts a new demand on `rowTitles`. Today it goes through `row`, which uses `!!` on the view holder, and it uses `!!` on the adapter too. That is tolerable for one read after a pause, but a poll can land between a data change and the next layout, when RecyclerView returns no holder, and the whole test would end in a null pointer failure. I make a row without a holder read as null, and a missing adapter read as no rows. A half-built list then merely differs from the expectation, and the wait goes on.

That leniency does not weaken the checks. The expected lists contain only real titles, so a row that never gets laid out leaves a null in the result and the final `assertEquals` fails, showing the gap in its place. RecyclerView also refuses to hand out holders by adapter position while a full data change is pending, which helps here: old rows are not taken for new ones in that interval.

In `tab` itself I still want the visibility condition, because rows in a hidden list would be no use to a user. It becomes an awaited and asserted value: gone for "For You", visible for any other tab. The gone case matches what the tab test already asserts right after choosing "For You", so that is no new claim about the hub, and that choice now has a wait with a meaning. The titles are awaited by the callers, who know them.

In `search` I turn the progress bar condition into an awaited equality too, and keep the 1.5 seconds, since the rebuild a second after the answer is a property of the hub that the comment records. After it, the caller waits for its own result. For "juggling" that is the single title; for "nothing like it" it is the visibility of `loading_text` together with "No videos found". I compare those two as a pair, because the view might be visible with another text while the search is running, and either half alone could then be satisfied too soon.

Taking the earlier example through the new lines: at the click on "Short Films" the list is visible, so the visibility wait ends quickly and its short pause passes. The title read gives "speed run", which differs from "night walk", and time goes on passing until the new row is laid out. Should it never come within ten seconds, the failure names "night walk" as expected and "speed run" as found. For paging, a first page that lands after 0.7 seconds is now met by the wait, and the count of 12 gets the same allowance once the scrolling is done.

These are tests, so what needs pinning down is the behaviour they already describe, and no assertion may be lost on the way. Every title, count, visibility and text checked today is still compared for equality, and the log count stays as it is. The observer test's "Gaming" step takes the same awaited form for consistency. The opening comment says that both helpers wait until the result shows, which is more than they did, so I reword it to say which part they wait for and where the rest is awaited. What I would still check by running the class is that the progress bar really ends as gone and not merely invisible, since a timeout there used to pass unnoticed and now fails.

@@ -4,8 +4,10 @@
  * hub's shared lists are emptied. Then the activity is built, the hub opened and the cards waited
  * for. The tests act through the fragment that is on screen at that moment, reached by current,
  * view, cardTitle, row and rowTitles, so the same view id finds the new screen after each
- * navigation. tab and search fire a UI action and then wait until its result shows before the test
- * reads anything.
+ * navigation. tab and search fire a UI action and wait until the screen has switched over to it.
+ * The rows or text that the action brings are then awaited with awaitEquals, which waits for the
+ * very value it asserts, so that neither a leftover of the step before nor a slow answer decides
+ * a test.
  */
 package com.brasazo.videodownloader.ui.videohub
 
@@ -135,15 +137,15 @@
         // The stub keeps a video only when every search word is in its title plus channel;
         // "juggling" matches one video only.
         search("juggling")
-        assertEquals(listOf("juggling"), rowTitles(R.id.videoRecyclerView))
+        awaitEquals(listOf("juggling")) { rowTitles(R.id.videoRecyclerView) }
         assertEquals(View.GONE, view<View>(R.id.loading_text).visibility)
 
         // "nothing" appears in no title or channel, so no video matches and the hub must show its
         // none-found text.
         search("nothing like it")
         val none = view<TextView>(R.id.loading_text)
-        assertEquals(View.VISIBLE, none.visibility)
-        assertEquals("No videos found", none.text.toString())
+        // Both at once: the view may show another text while the search is still running.
+        awaitEquals(View.VISIBLE to "No videos found") { none.visibility to none.text.toString() }
     }
 
     @Test
@@ -152,12 +154,13 @@
         passTime(0.5)
         assertEquals("Tech", view<TextView>(R.id.catName).text.toString())
         val list = view<RecyclerView>(R.id.videoRecyclerView)
-        assertEquals(10, list.adapter!!.itemCount)
+        // The count must also stay at ten for a moment: the second page may not come unasked.
+        awaitEquals(10) { list.adapter?.itemCount }
         // Twelve tech videos exist, so a first page of ten leaves two that only come after
         // scrolling. Twelve scrolls of 2000 pixels, each followed by a tenth of a second, reach
-        // the end of the list.
+        // the end of the list; the answer with the second page may take longer than that.
         repeat(12) { list.scrollBy(0, 2000); passTime(0.1) }
-        assertEquals(12, list.adapter!!.itemCount)
+        awaitEquals(12) { list.adapter?.itemCount }
     }
 
     @Test
@@ -166,10 +169,12 @@
         // "Gaming" and "Short Films" name the videogames and shortfilms folders here, each holding
         // one video.
         tab(tabs, "Gaming")
-        assertEquals(listOf("speed run"), rowTitles(R.id.videoRecyclerView))
+        awaitEquals(listOf("speed run")) { rowTitles(R.id.videoRecyclerView) }
         assertEquals(View.GONE, view<View>(R.id.forYouLayout).visibility)
+        // The list may still be on screen with the Gaming row, so only the new title tells that
+        // this channel has arrived.
         tab(tabs, "Short Films")
-        assertEquals(listOf("night walk"), rowTitles(R.id.videoRecyclerView))
+        awaitEquals(listOf("night walk")) { rowTitles(R.id.videoRecyclerView) }
         tab(tabs, "For You")
         assertEquals(View.VISIBLE, view<View>(R.id.forYouLayout).visibility)
         // Back on For You the cards return and the channel list is hidden.
@@ -198,7 +203,7 @@
         // Clearing the log first makes the count below cover the Gaming tab alone.
         ShadowLog.clear()
         tab(view(R.id.tabsRecyclerView), "Gaming")
-        assertEquals(listOf("speed run"), rowTitles(R.id.videoRecyclerView))
+        awaitEquals(listOf("speed run")) { rowTitles(R.id.videoRecyclerView) }
         // The category's list arrives once and is handled once.
         assertEquals(1, ShadowLog.getLogsForTag("listse").size)
     }
@@ -227,9 +232,10 @@
             tabs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tabName).text == name
         }
         tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // For You hides the channel list instead of showing it, so its wait always ends at once.
-        passTimeUntil(10.0) { name == "For You" || view<View>(R.id.videoRecyclerView).visibility == View.VISIBLE }
-        passTime(0.3)
+        // For You hides the channel list, every other tab shows it. Between two channels the list
+        // may stay visible throughout, so the caller still has to await the titles.
+        val listVisibility = if (name == "For You") View.GONE else View.VISIBLE
+        awaitEquals(listVisibility) { view<View>(R.id.videoRecyclerView).visibility }
     }
 
     private fun search(words: String) {
@@ -238,8 +244,21 @@
         // onEditorAction hands GO to the field's editor action listener, as the keyboard's button
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
-        passTimeUntil(10.0) { view<View>(R.id.progress_bar).visibility == View.GONE }
+        // The bar is gone before the search starts as well, so the caller still has to await the
+        // matches or the none-found text.
+        awaitEquals(View.GONE) { view<View>(R.id.progress_bar).visibility }
         passTime(1.5) // the list is rebuilt a second after the answer
+    }
+
+    /**
+     * Lets time pass until read gives the expected value, then asserts it. When the value never
+     * comes, the assertion fails with what read gives instead.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        passTimeUntil(10.0) { read() == expected }
+        // The value has to last: a late second answer gets the time to change it.
+        passTime(0.3)
+        assertEquals(expected, read())
     }
 
     private fun current(): Fragment =
@@ -251,11 +270,15 @@
 
     private fun row(list: Int, position: Int) = view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun rowTitles(list: Int): List<String> {
+    private fun rowTitles(list: Int): List<String?> {
         val rv = view<RecyclerView>(list)
-        // Each row must be laid out or row throws, so this suits lists short enough to fit on
+        // A row that is not laid out reads as null, so a wait can look at a list that is just
+        // being rebuilt. Rows off screen stay null: this suits lists short enough to fit on
         // screen.
-        return (0 until rv.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.videoTitle).text.toString() }
+        return (0 until (rv.adapter?.itemCount ?: 0)).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+            holder?.itemView?.findViewById<TextView>(R.id.videoTitle)?.text?.toString()
+        }
     }
 
     companion object {
